In WarningReplaceDialog, tapping the "Выбрать" button is reported to the caller exactly like a back press or a tap outside. A screen therefore cannot start choosing replacements only when the user asks for it. Let callers tell the button apart, and keep existing calls working unchanged.

WarningReplaceDialog takes a single callback, onDismissRequest, and gives it both to Dialog and to the onClick of PrimaryButton. The button is labelled "Выбрать", which promises that the user is about to choose something, yet the caller receives the same signal as when the user backs out. If the caller opens a replacement screen in that callback, a stray tap outside opens it too. If it only hides the dialog, the button does nothing more than close the warning.

The button needs its own callback, which I call onSelectClick, while Dialog keeps onDismissRequest. The obvious form is a second parameter that defaults to onDismissRequest, but Kotlin binds a trailing lambda to the last parameter. A call such as WarningReplaceDialog { visible = false } would then fill onSelectClick and fail to compile, because onDismissRequest would be missing. Putting the new parameter first would instead break positional calls. I therefore keep the one-parameter function and have it forward the same lambda for both roles to a two-parameter function that holds the layout. Both parameters are required there, so overload resolution stays unambiguous.

Take a caller whose onDismissRequest sets visible to false and whose button should also open a picker. Today a tap on "Выбрать" and a back press both only set visible to false. With onSelectClick supplied, the back press still runs only onDismissRequest, and the tap runs only onSelectClick. The button does not call onDismissRequest as well, so the caller has to hide the dialog in both callbacks. I prefer that to firing two callbacks for one tap, and the header comment should say it. The header and the comment above the button both describe the shared callback today, so they have to change too.

A UI test should pin down that the button invokes onSelectClick once and leaves onDismissRequest alone, that a back press does the reverse, and that the one-parameter form still invokes its callback for both.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-height modal card telling the user that some items are out of stock and should be
- * replaced or removed, with one button to acknowledge it. The same onDismissRequest callback
- * handles a back press, a tap outside and the button, so the caller cannot tell which one fired
- * and must hide the dialog there. The button sits outside the column and is pinned to the bottom
+ * replaced or removed, with one button to acknowledge it. A back press and a tap outside call
+ * onDismissRequest, the button calls onSelectClick. The dialog never hides itself, so the caller
+ * must hide it in both callbacks. The button sits outside the column and is pinned to the bottom
  * of the box, so the column's content has to fit in the space above it.
  */
 package app.history.dialogs
@@ -35,6 +35,15 @@
 
 @Composable
 fun WarningReplaceDialog(onDismissRequest: () -> Unit) {
+    // For callers that treat the button like any other way of closing the dialog.
+    WarningReplaceDialog(onDismissRequest = onDismissRequest, onSelectClick = onDismissRequest)
+}
+
+@Composable
+fun WarningReplaceDialog(
+    onDismissRequest: () -> Unit,
+    onSelectClick: () -> Unit,
+) {
     Dialog(onDismissRequest = onDismissRequest) {
         // The height is fixed at 378dp rather than wrapped. After the 16dp top padding and the
         // 180dp icon, about 182dp remain for both texts plus the button and its 28dp bottom
@@ -80,8 +89,8 @@
                 )
             }
             // The two padding calls add up to 16dp on each side and 28dp below the button,
-            // measured from the box's bottom edge. Passing onDismissRequest directly makes a tap
-            // here act exactly like a back press.
+            // measured from the box's bottom edge. A tap here calls only onSelectClick, so the
+            // caller can tell it from a back press or a tap outside.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,7 +98,7 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 28.dp),
                 text = "Выбрать",
-                onClick = onDismissRequest,
+                onClick = onSelectClick,
             )
         }
     }
